Messages sent quickly one after another in the same session go out as independent requests, so a later one can reach the server first. The server then stamps them in the wrong order, and the conversation and the session's preview no longer match what the user typed. Messages of one session should reach the server in the order they were sent, each going out only after the one before it has succeeded or failed. Different sessions must not hold each other up, and a request that never gets an answer must not block its session for good.

The sender hands every message straight to ImRequestQueue.add as soon as its parameters are filled in. Nothing ties that request to the one sent a moment earlier for the same session. The queue is Volley underneath, judging by the Response and VolleyError types, and Volley normally runs several network threads, so two requests added close together probably travel at the same time. Which one the server handles first is then a matter of luck.

That matters because the server's word is final. The header comment says that on success the server's id and ts replace the local ones and the session row's preview and stamp follow. So if the requests overtake each other, the wrong order is written into the stored messages, and whichever answer comes in last decides the preview.

Take session "g1", where the user sends "on my way" and, a tenth of a second later, "where are you?". With the present lines both requests are added at once. Suppose the second gets through first: it might come back with ts 2000 and the first with ts 2050. The stored order is now reversed. With the new lines "where are you?" joins the line of "g1" behind "on my way", and its request is added only when the first one has its answer. The server cannot see them the other way round, so the stamps follow the order of sending.

The natural unit for the ordering is groupId, since that is what a conversation is here. One global line would be simpler, but a slow request in one chat would then hold up every other chat for no benefit. I keep a map from groupId to a LinkedList, where the head is the message in flight and the rest are waiting. When the last one finishes, the map entry goes away, so idle sessions cost nothing. HashMap accepts a null key, so a message without a groupId still gets through this bookkeeping as it would any other.

Another route would be to leave the requests parallel and sort things out locally, for instance by refusing a server ts that is older than an earlier message's. I don't want that: it would make this device disagree with the server and with everyone else in the chat. The order has to be right when the messages arrive, and only holding the later request back achieves that.

Each send becomes a small Turn object that knows its session and carries its request. The request is built completely inside sendMessage, as it is today, and only the call to ImRequestQueue.add is delayed. That way the parameters are fixed when the caller sends, and a caller who changes the ChatMessagePo while it waits does not alter what reaches the server. It also means the client key is still one per send and nothing in the protocol moves.

The turn ends in both callbacks, as their very first statement. The answer itself is what the next message is waiting for, so there is no reason to delay further, and putting it first means neither the branch on resultCode nor a listener can skip it. A rejected message ends its turn just like an accepted one; otherwise one bad message would hold the chat hostage. The next answer should still be handled after the current callback has finished, because Volley delivers answers one by one on the main thread by default.

The dangerous case is a request that never calls back at all. Volley drops the callbacks of a cancelled request, and whether anything in the program cancels these would have to be checked. Today a lost answer hurts only its own message, but with a line it would freeze the whole session until the process restarts. So a turn also starts a timer on the main looper when its request goes out, and after MAX_HOLD_MS, 30000 milliseconds, the timer ends the turn by itself. The timer is set before the request is added, so even an exception from ImRequestQueue.add leaves the session blocked for that time at most.

Concretely, if message A goes out at 0 and never hears back, and B is sent at 5000, B waits and goes out at about 30000. If A's answer turns up after all at 31000, finish sees that the head of the line is no longer A and returns without touching B's turn, and A's callback carries on and records its result as usual. In that rare case the strict order is given up, and a late A may still write the preview after B. I accept that, since the alternative is a chat that stops sending.

Thirty seconds is a judgement. It has to be longer than the timeout and retries ImCommonRequest uses, or the timer would fire while a healthy request is still running. Volley's own defaults are far below it, but whether ImCommonRequest sets a longer policy still has to be checked, and the constant is the one place to adjust.

As for threads, the callbacks and the timer should both run on the main thread, but I can't assume that of every caller of sendMessage. The map and its lists are therefore only touched under a lock on the map. The requests themselves are added outside that lock, and that is safe: only the turn that finds itself first, or that has just become the head, is ever posted, so no turn goes out twice.

Callers notice only timing. ChatActivityV2 and ImRequestManager pass a listener and AvActivity passes none, and all of them compile and hear the same outcomes as before. What changes is that an outcome can come later when earlier messages of that session are pending, and that with no network several messages fail one after another instead of together. A message sent from the call screen also waits behind a slow chat message of the same session, which is just what ordering means. A waiting message is already stored as sending, so the chat can show it at once. If the process dies while messages wait, they stay in that state without having been posted, a somewhat wider window than today's.

A listener that sends another message to the same session from inside its callback works too. Its own turn is already over by then, so the new message goes to the end of whatever is waiting, or straight out if nothing is. There is no recursion and no way for a message to wait for itself.

A test should replace the request queue with a fake that records what is added. Two sends to "g1" should show one request until the first is answered, then the second, once with a success and once with a VolleyError. A send to "g2" in between should go out immediately. With the main looper advanced by 30 seconds and no answer, the second should go out, and a late answer to the first must not release a third message while the second is still in flight.

@@ -1,12 +1,16 @@
 /*
  * Sends one chat message: it fills in the sender and a server-clock timestamp, stores the message
- * as sending, then posts it with a random client key. The answer decides the final stored status.
+ * as sending, then posts it with a random client key. Messages of one session are posted one at a
+ * time, in the order they were sent; different sessions do not wait for each other.
+ * The answer decides the final stored status.
  * On success the server's id and ts replace the local ones and the session row's preview and stamp
  * follow. The optional listener hears either outcome.
  */
 package com.bellalia.imsdk.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
@@ -18,6 +22,7 @@
 import com.bellalia.imsdk.db.po.ChatMessagePo;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,7 +31,18 @@
  * ({msgId, ts}) marks it sent and updates the session's last message.
  */
 public class MessageSenderV2 {
+    /**
+     * How long (ms) a message without an answer may hold back the next one of its session. Must
+     * stay above the time a request may take with its retries.
+     */
+    private static final long MAX_HOLD_MS = 30000;
+
     private static MessageSenderV2 instance;
+
+    // By session id: the message in flight at the head, then those waiting behind it. A session
+    // with nothing to send has no entry. Guarded by itself.
+    private final Map<String, LinkedList<Turn>> turns = new HashMap<String, LinkedList<Turn>>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface OnSendListener {
         void onSendSuccess(ChatMessagePo msg, String msgId, long ts);
@@ -72,9 +88,13 @@
             params.put("param", msg.param);
         }
         params.put("clientKey", clientKey);
-        ImRequestQueue.add(new ImCommonRequest(PollingURLs.sendMessage(), params, new Response.Listener<String>() {
+        // The request is complete here, so changes to msg while it waits do not reach the server.
+        final Turn turn = new Turn(msg.groupId);
+        turn.request = new ImCommonRequest(PollingURLs.sendMessage(), params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Accepted or rejected, the next message of the session may go now.
+                turn.finish();
                 JSONObject res = ImResult.parse(response);
                 if (res != null && res.getIntValue("resultCode") == 1) {
                     JSONObject data = res.getJSONObject("data");
@@ -109,6 +129,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                turn.finish();
                 // Network errors also mark the row failed, with the default text.
                 msg.status = ChatMessagePo.STATUS_FAILED;
                 dao.save(msg);
@@ -116,7 +137,74 @@
                     listener.onSendFailed(msg, "发送失败");
                 }
             }
-        }));
+        });
+        turn.start();
+    }
+
+    /**
+     * One message's place in the line of its session. As a Runnable it is its own timeout.
+     */
+    private class Turn implements Runnable {
+        private final String groupId;
+        private ImCommonRequest request;
+
+        Turn(String groupId) {
+            this.groupId = groupId;
+        }
+
+        /**
+         * Joins the line, and posts the request at once if no other message is ahead.
+         */
+        void start() {
+            boolean first;
+            synchronized (turns) {
+                LinkedList<Turn> line = turns.get(groupId);
+                if (line == null) {
+                    line = new LinkedList<Turn>();
+                    turns.put(groupId, line);
+                }
+                line.add(this);
+                first = line.size() == 1;
+            }
+            if (first) {
+                post();
+            }
+        }
+
+        private void post() {
+            // Set before the request is added, so the session is freed even if adding it fails.
+            handler.postDelayed(this, MAX_HOLD_MS);
+            ImRequestQueue.add(request);
+        }
+
+        /**
+         * Leaves the line and posts the next message of the session, if there is one.
+         */
+        void finish() {
+            handler.removeCallbacks(this);
+            Turn next;
+            synchronized (turns) {
+                LinkedList<Turn> line = turns.get(groupId);
+                // An answer that comes after the timeout finds its turn already over.
+                if (line == null || line.peek() != this) {
+                    return;
+                }
+                line.remove();
+                next = line.peek();
+                if (next == null) {
+                    turns.remove(groupId);
+                }
+            }
+            if (next != null) {
+                next.post();
+            }
+        }
+
+        @Override
+        public void run() {
+            // No answer in time: the message keeps its stored status, the session moves on.
+            finish();
+        }
     }
 
     private void updateGroup(ChatMessagePo msg) {
